FormatSpec stores font size, line spacing, indent and count exactly as given, negative numbers included, and hands them back unchanged. None of these can be negative on a printed line. When the markup parser passes a bad number through, for example a negative indent that the line builder then uses as a height, the error reaches layout instead of stopping here. Negative font size, line spacing, indent and count should read back as 0, the value a fresh entry already has. This should hold whether the value comes in through a setter or is written straight into the package-private field. Mode and every other value should behave as they do now.

FormatSpec holds one formatting entry. Apart from isEnabled, which checks the string flag, every member is a plain field with a getter and a setter. The int setters store their argument as it comes, and the int getters return the field as it is. So a negative font size, line spacing, indent or count passes through the class untouched and reaches whatever lays out the line.

That matters because of how the entry is read. The line builder takes node.getIndent() as a height. It also decides underline from node.getCount() == 1 and checks node.getMode() > 0 before using the mode. The parser fills the entry from arguments it receives, calling setLineSpacing(lineSpacing), setIndent(indent), setCount(nCnt) and setMode(bitWidth). If any of those comes in negative, nothing stops it, and a negative height or spacing is not a layout anyone asked for. Today, setIndent(-5) followed by getIndent() gives -5, and the builder works with a height of -5.

Font size, line spacing, indent and count all measure an amount on the printed line, so a negative value has no meaning for any of them. The entry already has a neutral value: every int field starts at 0, and 0 is what a caller gets before any setter runs. Mapping negatives to 0 therefore sends bad input to the state the class already treats as "not set", instead of inventing a new meaning.

I leave mode out. The builder already guards it with getMode() > 0, so a negative mode is ignored there. Clamping it would add a rule I cannot justify from the code. The class comment and the new helper's comment will both say that mode is stored as given.

The check itself is one comparison, so I write it once as a private static helper, nonNegative, and call it from each place that needs it. That keeps the rule in one spot with one comment that explains why 0 is chosen. It is private, so callers see nothing new. I do not throw an IllegalArgumentException. The parser passes values straight through without catching anything, and the class today never rejects input. Throwing from a setter would turn a bad markup line into a crash in the middle of a print job, which is worse than printing with default spacing.

There are two ways a value gets into the entry. The fields are package-private, so code in the same package can assign them directly and skip the setters. The header comment even invites this for reading. If I clamp only in the setters, a direct write such as node.indent = -2 still comes back as -2 from getIndent(). So I apply the helper on both sides. The setters store the normalized value, which keeps the field clean in the common case. The getters normalize again, so a direct write cannot leak a negative either. A reader who goes to the field itself after a direct negative write will still see the raw number. The getters are the public contract, and that is where the guarantee holds.

Positive values and 0 must come back exactly as before. The comparison is value < 0, so 0 maps to 0 and every positive number maps to itself. setCount(1) still gives getCount() == 1, so underline detection is unchanged. setFontSize(12) still reads back as 12. Integer.MIN_VALUE goes to 0 like any other negative, and there is no overflow because the helper never negates or adds anything. It only compares.

Here are two worked cases. With setLineSpacing(-8), getLineSpacing() currently returns -8; afterwards it returns 0. With setCount(-1), getCount() currently returns -1 and afterwards returns 0. For underline this makes no difference, since both values fail the == 1 test, but any other reader of the count that does arithmetic with it now gets a sane value.

The string fields are outside this task. Their comment says the setters store whatever they get, null included. Changing that would be a different task and would change what getFont().toCharArray() does for a null font, so I leave the strings alone.

Some comments have to change because they become false. The file header ends with "Only isEnabled holds any logic", which will no longer be true. I reword it to say that apart from isEnabled, the only logic keeps font size, line spacing, indent and count from going below 0, and that mode is stored as given. The comment above the fields talks only about strings, so I add a sentence on the ints: they start at 0 and never read back negative through the accessors. Each changed setter gets a short doc comment saying that a negative argument is stored as 0. That way someone reading setIndent does not have to look for the helper to learn about it.

A test should pin down three things for each of the four clamped properties. A negative argument to the setter reads back as 0. A positive argument and 0 read back unchanged. A negative value written straight into the field from the same package still reads back as 0 through the getter. It should also check that setMode(-3) still gives getMode() == -3, so that mode keeps its current behaviour, and that a fresh FormatSpec still reports 0 for every int getter. Integer.MIN_VALUE is worth one case so the extreme end of the range is covered.

The rest of the class stays as it is: the string accessors, isEnabled, setMode and getMode, the field names and the public method signatures. Callers that pass sensible values get exactly what they get today. Only callers that were passing negatives see a difference, and for them the entry now behaves like one that was never set.

@@ -2,7 +2,9 @@
  * Mutable holder for one formatting entry. It keeps text pieces (prefix, value, suffix, keyword,
  * separator), a font name and a string flag, plus integer font size, line spacing, mode, indent
  * and count. Its fields are package-private, so code in the same package can read them without the
- * accessors. Only isEnabled holds any logic.
+ * accessors. Besides isEnabled, the only logic keeps font size, line spacing, indent and count from
+ * going below 0: a negative value given to their setters, or written straight into their fields, reads
+ * back as 0 through the getters. Mode is stored and returned as given.
  */
 package com.evsavex.gcprinter;
 
@@ -12,7 +14,8 @@
 
     /**
      * Strings start as empty rather than null, so getters return "" until a setter runs; the
-     * setters store whatever they get, null included.
+     * setters store whatever they get, null included. Integers start at 0; font size, line
+     * spacing, indent and count never read back negative through their accessors.
      */
     String prefix = "";
     String value = "";
@@ -26,6 +29,15 @@
     int mode = 0;
     int indent = 0;
     int count = 0;
+
+    /**
+     * Font size, line spacing, indent and count describe amounts on the printed line, so a negative
+     * number has no meaning for them. Such a value is treated as 0, the same as an entry that was
+     * never set. Mode is not passed through here.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 
     public String getPrefix() {
         return prefix;
@@ -96,19 +108,26 @@
     }
 
     public int getFontSize() {
-        return fontSize;
+        return nonNegative(fontSize);
     }
 
+    /**
+     * Sets the font size. A negative size is stored as 0, the value a fresh entry starts with.
+     */
     public void setFontSize(int fontSize) {
-        this.fontSize = fontSize;
+        this.fontSize = nonNegative(fontSize);
     }
 
     public int getLineSpacing() {
-        return lineSpacing;
+        return nonNegative(lineSpacing);
     }
 
+    /**
+     * Sets the line spacing. A negative spacing is stored as 0, the value a fresh entry starts
+     * with.
+     */
     public void setLineSpacing(int lineSpacing) {
-        this.lineSpacing = lineSpacing;
+        this.lineSpacing = nonNegative(lineSpacing);
     }
 
     public int getMode() {
@@ -119,19 +138,25 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the indent. A negative indent is stored as 0, the value a fresh entry starts with.
+     */
     public void setIndent(int indent) {
-        this.indent = indent;
+        this.indent = nonNegative(indent);
     }
 
     public int getIndent() {
-        return indent;
+        return nonNegative(indent);
     }
 
     public int getCount() {
-        return count;
+        return nonNegative(count);
     }
 
+    /**
+     * Sets the count. A negative count is stored as 0, the value a fresh entry starts with.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegative(count);
     }
 }
